The resource prefixes other classes build request paths from, and the sign report path, can be reassigned by any code at runtime. A reassignment reaches only the paths whose class happens to initialize afterwards, so two requests can disagree about the same resource depending on load order. Make every prefix and path in this class a true constant, so a path means the same thing whenever it is read. Names and values must stay exactly as they are. Code that assigns to one of these fields will stop compiling, which is intended. Correct the comments that describe the old behaviour.

The prefixes, from area through worker, are declared public static String without final. Their values look like constants and are read like constants, but the language treats them as shared mutable variables. QUERY_SIGN_REPORT is in the same position, while the paths around it, such as QUERY_SIGN and QUERY_MEMBER_MONTH_RECORD, are final. The comment above it even says its value can be replaced at runtime, and the comment above the prefixes says they can be reassigned but that paths already built keep the old value.

That last remark is the real trouble. Other classes in the package build their own static final paths from these prefixes; the company class, for instance, joins Api.company with "insert". Because company is not a constant today, that join is evaluated when the company class initializes, and Java initializes classes lazily, on first use. So whether a reassigned prefix reaches a given path depends on which screen or request happened to touch that class first.

Take Api.company = "v2/company/" as an example. If the company paths have already been read once, COMPANY_INSERT is still company/insert. If they have not, the first read gives v2/company/insert. The same program, with the same assignment, yields two different request paths depending on timing. With final fields the assignment does not compile, and COMPANY_INSERT is company/insert in every run, which is what it is today when nobody reassigns anything.

The paths inside this class are odd in a different way. Assigning to a prefix first triggers initialization of the class that declares it, so all the paths here are already built by the time the new value lands. Setting Api.sign to "v2/sign/" therefore never changes QUERY_SIGN_REPORT, which stays automatic/sign/querySignReport, and never changes QUERY_MEMBER_MONTH_RECORD either. The mutability cannot do anything useful for these paths. Once the fields are final, both hold the same strings as before, and there is no longer a setter that appears to work and does not.

The smallest thing that fixes this properly is the final modifier on every prefix and on QUERY_SIGN_REPORT. A static final String initialized with a literal is a constant variable in Java, and a concatenation of constant variables and literals is itself a constant expression. That carries all the way through: automatic + sign + "querySignReport" is folded by the compiler, and so is a static final path in another class that joins a prefix with a literal. Initialization order stops mattering because nothing is left to run at initialization.

I considered the opposite direction, making reassignment work by computing each path when it is asked for. That would need methods in place of fields, and the task classes return fields such as Api.CREATE_SIGN and Api.QUERY_SIGN_REPORT directly, so every one of them would have to change. Nothing in these declarations suggests a need for switchable prefixes either. Hiding the prefixes behind accessors fails for the same reason, since sibling classes read Api.dept, Api.team and the rest as plain fields.

Final constants would normally be written in upper case, and it is tempting to rename area to AREA at the same time. I am leaving the names alone. Sibling classes spell them in lower case, so a rename would break them, and keeping both spellings would double the table for no gain. The odd ones stay as well: order_member still holds orderMember/, and place still holds auth/place/ with its auth segment, because those strings are what gets sent. The comment on the prefixes should say why the lower case remains, so that nobody tidies it later without looking at the users.

Constants do have one consequence worth writing down. The compiler copies the value of a constant variable into each class that reads it. If someone later changes a prefix and recompiles only this class, the others keep the old string in their class files. An ordinary project build probably notices the dependency and recompiles them, but a partial build might not, so the comment should tell the reader to rebuild the users after changing a value.

Several comments become false and have to move with the code. The header says the concatenations are not compile-time constants and are computed from the values at that moment. The prefix comment describes reassignment. The QUERY_SIGN_REPORT comment exists only to point out that the field is not final, so it goes away entirely.

The comment above the built paths needs more care. It warns that moving a path above a prefix it uses would make the prefix read as null. For a reference by simple name, which is how QUERY_DICT_ITEM_LIST uses automatic, Java already refuses to compile such a forward reference; only a qualified reference like Api.automatic would slip past and read null. With constants, even the qualified form gives the right value, while the simple-name form is still rejected. The new wording should state just that, as the reason the paths stay below the prefixes.

The one compatibility risk is code that assigns to one of these fields. The users I know of only read them, but I have not established that for the whole program, so a full build still has to confirm it. If an assignment does exist, the compiler names the exact line, and that line is one whose effect already varies with load order. A write through reflection would escape the compiler, though I think that is unlikely for request paths, and a quick search settles it.

A test should pin two things. The first is that every public static String field here is final, checked by walking the declared fields, so a new prefix cannot quietly arrive as a mutable one. The second is a handful of exact values: automatic/sign/querySignReport, orderMember/, auth/place/ and company/insert cover a built path, the two prefixes with surprising content, and a path built in another class. Using Api.QUERY_SIGN_REPORT as a case label in that test would additionally prove it is a compile-time constant, because a merely final field with a computed value is refused there.

@@ -2,8 +2,8 @@
  * Holds the relative request paths that callers pass to Task, in three groups: a few fixed paths,
  * resource prefixes that each end in a slash, and endpoints built by joining the automatic/
  * prefix, a resource prefix and an action name. The Api4 classes in this package build their own
- * paths from these same prefixes. Because the concatenations are not compile-time constants, each
- * path is computed once, when its class is initialized, from the prefix values at that moment.
+ * paths from these same prefixes. Every prefix and path here is a compile-time constant, so it has
+ * the same value whenever it is read, whatever order the classes are initialized in.
  */
 package com.evrinix.smartconstructionsite.http.api;
 
@@ -36,73 +36,71 @@
 
     /**
      * Each prefix ends in a slash so that prefix + action forms a path segment, e.g. car +
-     * "createCar" gives car/createCar. These fields are not final and can be reassigned, but every
-     * path already built from them keeps the value captured when its class was initialized.
+     * "createCar" gives car/createCar. These are constants whose names stay in lower case because
+     * other classes refer to them that way. The compiler copies their values into the classes that
+     * use them, so rebuild those classes after changing one.
      */
-    public static String area  = "area/";
-    public static String automatic  = "automatic/";
-    public static String canteen  = "canteen/";
-    public static String car  = "car/";
-    public static String carRecord  = "carRecord/";
-    public static String company  = "company/";
-    public static String dept  = "dept/";
-    public static String device  = "device/";
-    public static String deviceRecord  = "deviceRecord/";
-    public static String deviceRule  = "deviceRule/";
-    public static String deviceRuleInfo  = "deviceRuleInfo/";
-    public static String dict  = "dict/";
-    public static String docLog  = "docLog/";
-    public static String docReview  = "docReview/";
-    public static String document  = "document/";
-    public static String driver  = "driver/";
-    public static String examination  = "examination/";
-    public static String file  = "file/";
-    public static String fuel  = "fuel/";
-    public static String record  = "record/";
-    public static String flowLog  = "flowLog/";
-    public static String joinTranning  = "joinTranning/";
-    public static String member  = "member/";
-    public static String moneycard  = "moneycard/";
-    public static String msgRecord  = "msgRecord/";
-    public static String order  = "order/";
+    public static final String area  = "area/";
+    public static final String automatic  = "automatic/";
+    public static final String canteen  = "canteen/";
+    public static final String car  = "car/";
+    public static final String carRecord  = "carRecord/";
+    public static final String company  = "company/";
+    public static final String dept  = "dept/";
+    public static final String device  = "device/";
+    public static final String deviceRecord  = "deviceRecord/";
+    public static final String deviceRule  = "deviceRule/";
+    public static final String deviceRuleInfo  = "deviceRuleInfo/";
+    public static final String dict  = "dict/";
+    public static final String docLog  = "docLog/";
+    public static final String docReview  = "docReview/";
+    public static final String document  = "document/";
+    public static final String driver  = "driver/";
+    public static final String examination  = "examination/";
+    public static final String file  = "file/";
+    public static final String fuel  = "fuel/";
+    public static final String record  = "record/";
+    public static final String flowLog  = "flowLog/";
+    public static final String joinTranning  = "joinTranning/";
+    public static final String member  = "member/";
+    public static final String moneycard  = "moneycard/";
+    public static final String msgRecord  = "msgRecord/";
+    public static final String order  = "order/";
     /**
      * The field name differs from the path: order_member holds orderMember/.
      */
-    public static String order_member  = "orderMember/";
+    public static final String order_member  = "orderMember/";
     /**
      * place already carries the auth/ segment, so paths built on it start with auth/place/ and
      * have no automatic/ in front.
      */
-    public static String place  = "auth/place/";
-    public static String project  = "project/";
-    public static String sign  = "sign/";
-    public static String signLog  = "signLog/";
-    public static String signRule  = "signRule/";
-    public static String team  = "team/";
-    public static String trainning  = "trainning/";
-    public static String trainningAdmin  = "trainningAdmin/";
-    public static String trainningBatch  = "trainningBatch/";
-    public static String trainningBatchMember  = "trainningBatchMember/";
-    public static String users  = "users/";
-    public static String work  = "work/";
-    public static String worker  = "worker/";
+    public static final String place  = "auth/place/";
+    public static final String project  = "project/";
+    public static final String sign  = "sign/";
+    public static final String signLog  = "signLog/";
+    public static final String signRule  = "signRule/";
+    public static final String team  = "team/";
+    public static final String trainning  = "trainning/";
+    public static final String trainningAdmin  = "trainningAdmin/";
+    public static final String trainningBatch  = "trainningBatch/";
+    public static final String trainningBatchMember  = "trainningBatchMember/";
+    public static final String users  = "users/";
+    public static final String work  = "work/";
+    public static final String worker  = "worker/";
 
 
 
     /**
-     * Java runs these initializers in declaration order, after the prefix fields above, so they
-     * see the prefix values. Moving one above a prefix it uses would make that prefix read as
-     * null, and the path would start with "null". Example: automatic + signLog + "createSign"
+     * These are compile-time constants because every part they are joined from is one. They stay
+     * below the prefixes because Java rejects a reference by simple name to a field declared
+     * further down. Example: automatic + signLog + "createSign"
      * gives automatic/signLog/createSign.
      */
     public static final String QUERY_DICT_ITEM_LIST = automatic + "dict_item/queryDictItemList";
     public static final String CREATE_SIGN = automatic + signLog + "createSign";
     public static final String QUERY_SIGN = automatic + signLog + "querySign";
     public static final String QUERY_SIGN_LOG = automatic + signLog + "querySignLog";
-    /**
-     * Unlike its neighbours this path is not final, so its value can be replaced at runtime.
-     */
-    public static String QUERY_SIGN_REPORT  = automatic + sign + "querySignReport";
+    public static final String QUERY_SIGN_REPORT  = automatic + sign + "querySignReport";
     public static final String QUERY_MEMBER_MONTH_RECORD = automatic + sign + "queryMemberMonthRecord";
     public static final String QUERY_SIGN_DETAIL_REPORT = automatic + sign + "querySignDetailReport";
     public static final String QUERY_ALL_MSG_RECORD = automatic + msgRecord + "queryAllMsgRecord";
